On devices below Android S, the Bluetooth permission check and request still use BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which have no runtime grant there. Callers that use them directly can get a false "not granted" and a denial toast they cannot resolve. Older releases should fall back to the location permissions that scanning needs there.

Today hasBluetoothPermissions passes getBluetoothPermissions straight to e0_2.l, and requestBluetoothPermissions shows the hint and starts the e0_2 chain with that same pair. BLUETOOTH_SCAN and BLUETOOTH_CONNECT only became runtime permissions in Android S. Before that, scanning needs location instead. Only requestBluetoothOrLocationPermissions knows about this split. The printer scan dialog and the printer manager call requestBluetoothPermissions directly, and the scan dialog also branches on hasBluetoothPermissions. On an older device they therefore probably ask for a pair that the system cannot grant. The likely result is a denial, the txt_permissions_near toast, and, when never is set, a detour through requestPermissionList to a settings page that cannot help.

I could change getBluetoothPermissions to return the location pair below S. But that list is public, and its meaning as "the Bluetooth pair" is something callers may rely on. It is safer to branch inside the has and request methods, the same way requestBluetoothOrLocationPermissions already does. Below S, hasBluetoothPermissions returns hasLocationPermissions, and requestBluetoothPermissions hands off to requestLocationPermissions and returns. The check still runs after requireNonNullArgs, so null arguments keep failing the same way.

Take an API 29 device with location already granted. Today hasBluetoothPermissions probably reports false, because the S-only pair is not held. After the change it reports true. Calling requestBluetoothPermissions on that device today probably ends in onDenied and the Bluetooth toast. After the change it goes through the location flow. Since location is granted there, no hint appears and onGranted receives the location list. On API 31 and later nothing changes: both methods still use the Bluetooth pair, the Bluetooth hint text and the near toast.

One difference callers will notice is that the permission names passed to the callback below S are the location pair. A denial there now shows txt_permissions_location_hint instead of txt_permissions_near. requestBluetoothOrLocationPermissions already behaved this way, so its outcome does not change. Tests should pin down both release sides for both methods, and check that the location branch still rejects a null callback.

@@ -112,6 +112,11 @@
     public static boolean hasBluetoothPermissions(@androidx.annotation.NonNull Activity activity) {
         // The request methods use this result only to decide whether the hint dialog is needed;
         // the request itself is made either way.
+        // Below Android S the Bluetooth pair is not a runtime permission and scanning relies on
+        // the location pair instead, so that pair decides the answer there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return hasLocationPermissions(activity);
+        }
         return e0_2.l(activity, getBluetoothPermissions());
     }
 
@@ -233,6 +238,13 @@
      */
     public static void requestBluetoothPermissions(@androidx.annotation.NonNull Activity activity, @androidx.annotation.NonNull PermissionCallback callback) {
         requireNonNullArgs(activity, callback);
+        // Below Android S the Bluetooth pair cannot be granted at runtime, so the location
+        // request, with its own hint and denial toast, stands in for it and reports to the same
+        // callback.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            requestLocationPermissions(activity, callback);
+            return;
+        }
         PermissionHintDialog dialog = null;
         if (ActivityInitializer.shouldShowPermissionHint() && !hasBluetoothPermissions(activity)) {
             dialog = showPermissionDialog(activity, "当您使用app时，会在搜索、连接蓝牙设备时访问权限，不授权无法搜索到相关设备，但不影响其他功能使用。");
